The transfer button on the PayPal screen becomes active as soon as the e-mail field holds any text, even spaces or something that is plainly not an address. Only a well-formed e-mail address should enable it, so that malformed payment requests are never sent.

Right now `afterTextChanged` sets `emailFilled` to `!TextUtils.isEmpty(s)` and enables `btnTransfer` whenever that holds. The comment there already admits the gap: any text, even spaces, enables the button. A press then reaches `submitTransfer`, which trims the text and sends it as the request's e-mail. So a field of "   " produces a request with an empty e-mail, and "abc" produces one with a meaningless e-mail. The server has to reject both, and the user only finds out after a round trip.

I want to keep `emailFilled` exactly as it is, because it is a public field and its comment says it tracks non-emptiness. I will add a second check next to it rather than change what it means. That check is a small helper backed by the platform's `Patterns.EMAIL_ADDRESS`. Writing a custom regex would be more code and easier to get wrong. The button is enabled only when the field is non-empty and its trimmed text matches the pattern. Trimming inside the check matters because `submitTransfer` sends the trimmed text, so the check should see the same value that gets sent. `submitTransfer` itself can stay untouched, since the button starts disabled in `initListeners` and is the only way to reach it. The only new dependency is the `android.util.Patterns` import.

Some examples. With "   ", the current code enables the button. With the change, the trimmed text is "", the helper returns false, and the button stays disabled. With " user@example.com ", both versions enable the button. With "user@example", the current code enables it, but the platform pattern requires at least one dot-separated part after the domain label, so the new code keeps it disabled. Clearing the field still disables the button in both versions.

A test should feed the watcher whitespace, a bare word, an address without a dot in the domain, and a padded valid address, and check `btnTransfer.isEnabled()` each time. It should also confirm that `emailFilled` still reports plain non-emptiness for the whitespace case.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +49,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness is checked, so any text, even spaces, enables the button.
+            // The button is enabled only when the trimmed text is a well-formed e-mail address.
             emailFilled = !TextUtils.isEmpty(s);
-            if (emailFilled) {
+            if (emailFilled && isValidEmail(s.toString().trim())) {
                 btnTransfer.setEnabled(true);
 
             } else {
@@ -58,6 +59,13 @@
             }
         }
     };
+
+    /**
+     * Checks the text against the platform's e-mail address pattern; an empty text is never valid.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
     /**
      * Opens the screen with no extras and expects no result back.
